The bindings class loads its four native libraries in a static block, and any failure there surfaces at the first touch of the class. On a device or ABI where one of them is missing, the class cannot be used at all: the first access fails and later accesses fail with a less helpful error. Nothing can ask beforehand whether native AR support is present, or which library is at fault. Callers need a safe way to check availability and learn the missing library, so they can degrade gracefully instead of crashing on the first AR call.

Today the class starts with a static initializer that calls System.loadLibrary four times in a fixed order: "frostfire", "calib", "hiar", "matrixar". Nothing catches anything. If any of those calls throws UnsatisfiedLinkError, the error escapes class initialization. The error is an Error subclass, so the first access sees the UnsatisfiedLinkError itself. The class is then marked as failed, and every later access gets a NoClassDefFoundError that no longer says which library was missing.

This matters for the callers. Context calls createContext and createGallery, and ARView calls CreateView and the model calls. All of them reach this class as their first step. There is no probe a caller can run to decide whether to show an AR view at all. The only way to find out is to call something and catch an Error, which is clumsy and loses the detail after the first attempt.

What I want is a class that always initializes, remembers whether the libraries loaded, and exposes that. Callers then get a boolean availability check, the name of the first library that failed, and the original load error. I also want a call that throws a clear UnsatisfiedLinkError naming the library, for code paths that prefer failing fast with a readable message over checking a flag.

The load order has to stay exactly as it is. The libraries probably depend on one another, with matrixar likely linking against the earlier ones. I keep the names in a private static final array in the same order and loop over it. On the first failure I record the name and the error and stop. Trying the rest after a failure would only produce secondary errors from missing dependencies, and those would mask the real cause.

Field ordering inside the class needs care, because static initializers and field initializers run in textual order. The array has an initializer, so it must appear before the static block, or the loop's read of it would be an illegal forward reference and the class would not compile. The two state fields, sMissingLibrary and sLoadError, get no initializer at all. That way, even if someone later moves them below the block, nothing resets what the loop recorded. I still place them above the block for readability.

I considered catching Throwable, or also catching SecurityException. I decided to catch only UnsatisfiedLinkError, since that is the failure that means "this library is not here or not loadable on this ABI". A SecurityException or a null name is a programming or environment problem, and it should keep surfacing exactly as it does now. I also considered adding a fallback that retries through System.load with a path. The class has no notion of paths, though, and that would be a new policy rather than a way to report what already happened.

The visible behaviour changes for callers only on the failure path. Take a device where all four libraries load. The loop runs all four loadLibrary calls in the original order, sLoadError stays null, isAvailable returns true, and getMissingLibrary returns null. Every native call behaves as before, so the existing test asserting that CreateApp("app", "/") returns 0 keeps its meaning.

Now take a device where "hiar" is missing. Today, the first call from Context to createContext throws UnsatisfiedLinkError out of class initialization, and any later call anywhere throws NoClassDefFoundError. With the new code, "frostfire" and "calib" load, "hiar" throws, and the loop records "hiar" and the error, then breaks before "matrixar". The class initializes fine, isAvailable returns false, and getMissingLibrary returns "hiar". A direct native call such as createContext now throws UnsatisfiedLinkError because the method is not linked, and it does so on every call rather than turning into NoClassDefFoundError. requireAvailable throws a new UnsatisfiedLinkError whose message names "hiar", with the original error as its cause.

That second difference is one a caller could notice: the error type on later calls moves from NoClassDefFoundError to UnsatisfiedLinkError. I think that is the better outcome and it should be stated. No current caller catches either, as far as I can tell, so nothing probably relies on the old type. In requireAvailable, I build the new error with the message constructor and attach the cause through initCause. That constructor does not set a cause, so initCause is valid there and does not throw.

The documentation needs to follow the change. The header comment says the bindings are loaded from four libraries. That stays true, but it should now mention that a failed load is recorded and can be queried rather than thrown from class initialization. The three natural entry points are CreateApp for the app handle, CreateView for the view handle and createContext for the long handles. Their comments should say that they throw UnsatisfiedLinkError when the libraries are unavailable, and point at the availability check, since those are where a caller would look first. createContext has no comment today, so it gets a short one. The other native methods behave the same way, but repeating the note on each would be noise.

The accessors go at the end of the class, after the native declarations, and follow the file's "static public" ordering and tab indentation. None of the existing method names, signatures or handle types change. Context, Gallery, Global and ARView compile unchanged and get the same results whenever the libraries are present.

For tests, the useful pin in the normal environment is that isAvailable is true, getMissingLibrary and getLoadError are null, and requireAvailable returns without throwing, alongside the existing CreateApp assertion. The failure path is hard to exercise in a unit test without controlling the library path. A test on a build without one of the libraries would check that the class still initializes, that getMissingLibrary reports the first missing name in load order, and that requireAvailable throws with that name in the message and the original error as cause.

@@ -2,7 +2,8 @@
  * Static native bindings loaded from four libraries. The int handles from CreateApp and CreateView
  * select the target of the app and view calls, and ARView keeps the CreateView handle. The
  * recognition, tracking and gallery calls pass long handles of the kind that createContext,
- * createRecognizer, createTracker and createGallery return.
+ * createRecognizer, createTracker and createGallery return. A library that fails to load is
+ * recorded instead of failing class initialization; isAvailable and getMissingLibrary report it.
  */
 package com.jd.lib.frostfire;
 
@@ -12,17 +13,30 @@
 import com.drasarex.sdk.core.TargetInfo;
 
 public class MatrixArNative {
+	/**
+	 * Native libraries in load order; a later library may depend on an earlier one.
+	 */
+	private static final String[] LIBRARIES = { "frostfire", "calib", "hiar", "matrixar" };
+
+	private static String sMissingLibrary;
+	private static UnsatisfiedLinkError sLoadError;
+
 	static {
-		System.loadLibrary("frostfire");
-		System.loadLibrary("calib");
-		System.loadLibrary("hiar");
-		System.loadLibrary("matrixar");
-
+		for (String lib : LIBRARIES) {
+			try {
+				System.loadLibrary(lib);
+			} catch (UnsatisfiedLinkError e) {
+				sMissingLibrary = lib;
+				sLoadError = e;
+				break;
+			}
+		}
 	}
 
 	/**
 	 * The returned int is the handle taken by ReleaseApp, InitApp, CallFunc, SendEvent,
-	 * RegisterCallback and getCalibInfo.
+	 * RegisterCallback and getCalibInfo. Throws UnsatisfiedLinkError when isAvailable()
+	 * returns false.
 	 */
 	static public native int CreateApp(String appid, String apppath);
 	
@@ -41,7 +55,7 @@
 
 	/**
 	 * Returns the int handle taken by SetCameraInfo, OnDraw, OnResize, the model calls and
-	 * OnPause/OnResume.
+	 * OnPause/OnResume. Throws UnsatisfiedLinkError when isAvailable() returns false.
 	 */
 	static public native int CreateView(AssetManager mgr, int width, int height);
 
@@ -76,6 +90,10 @@
 	static public native void OnPause(int handle);
 	static public native void OnResume(int handle);
 
+	/**
+	 * Returns the long context handle. Throws UnsatisfiedLinkError when isAvailable() returns
+	 * false.
+	 */
 	static public native long createContext();
 	
 	static public native long contextRelease(long obj);
@@ -109,4 +127,37 @@
 	static public native int getModelCount(long jHandle);
 	static public native void getModelInfo(long jHandle,String model,ModelInfo info);
 	static public native void removeAllModel(long jHandle);
+
+	/**
+	 * Returns true when all native libraries loaded, so the native calls above can be made.
+	 */
+	static public boolean isAvailable() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the name of the first library that failed to load, or null when all loaded.
+	 */
+	static public String getMissingLibrary() {
+		return sMissingLibrary;
+	}
+
+	/**
+	 * Returns the error raised while loading the missing library, or null when all loaded.
+	 */
+	static public UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError naming the missing library unless all libraries loaded.
+	 */
+	static public void requireAvailable() {
+		if (sLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"native library " + sMissingLibrary + " could not be loaded");
+			error.initCause(sLoadError);
+			throw error;
+		}
+	}
 }
